On the existing-profile screen, the message that the login or password is incorrect goes only to the view attached when the error arrives. If no view is attached, it is dropped. If the view is attached again later, the user gets the refused password back with no explanation.

The message should stay with the password it belongs to. It should return when the view is attached again or when that same password is entered again, and be absent for a different one. A new login attempt discards the earlier refusal. The immediate message and the loading state stay as they are.

The presenter already keeps the entered password in its own `password` property, so that value outlives any single view. The outcome of a login attempt does not get the same treatment. `onCommonErrorAction` fetches `vk_auth_incorrect_login_message` and hands it to `(view as? DataView)?.setTitle(...)`, and nothing in the presenter records that this happened. The message exists only in whichever view is attached at that moment.

This leaves two gaps. If `view` is null when the error arrives, the safe call does nothing and the message is lost. If a view did get the message and `attachView` runs later, the presenter calls `showLoginError(login, password)`, `reset()` and `setLoading(...)`, and none of these calls carries the message. I know that the fragment passes itself to `attachView` on this presenter. I infer that this probably happens again whenever its view is rebuilt while the presenter lives on, but the fragment's lifecycle still has to be checked.

A concrete case shows it. Say `passwordAllowed` is true, the user submits "abc", and `onCommonErrorAction` runs. On the next `attachView`, assuming the data holder's password is null, the present code calls `showLoginError(login, "abc")`, then `reset()`, then `setLoading(false)`. The user sees the refused password again and no reason for it. With the new code the same three calls happen in the same order, and `setTitle` with the incorrect-login text follows them.

The obvious first idea is a boolean that is set in `onCommonErrorAction` and cleared in `setPassword`. I reject it because `attachView` itself calls `setPassword` when `signUpDataHolder().password` is not null. If that value equals the refused password, the boolean would be cleared just before it is needed. The view may also report its text back through `setPassword` when `showLoginError` fills the field, which would have the same effect. Remembering the refused password and comparing it with the current one is immune to both, because setting an equal value changes nothing.

The comparison also gives sensible behaviour while typing. After "abc" is refused, `setPassword("abcd")` resets the view and shows no message, as today. Going back with `setPassword("abc")` shows the message again, whereas the present code only resets the view and calls `setLoading(false)`. I want that difference, because the user is about to resubmit something that was just refused. An empty value after a refused "abc" does not match either, so the view gets `setLoading(true)` and no message when a password is allowed.

I also need to be exact about which password was refused. The error arrives some time after the tap, and `password` may have changed by then. `onLoginClick` therefore stores the value it is about to send in `submittedPassword`, and the error handler copies that into `rejectedPassword`. If the handler runs without any earlier tap, `submittedPassword` is still null and the current password is used instead. The handler shows the message at once in every case, exactly as today, even if the password has changed since the tap. Only the later repeats depend on the comparison.

A new tap on the login button sets `rejectedPassword` to null. The earlier refusal says nothing about an attempt that is still running, so a view attached during that attempt should not get the old message. If the new attempt is refused too, the handler records it again. I do not clear the text already on screen at the tap, because the present code does not do so and it is not part of this need. One consequence is that if the second attempt ends without reaching `onCommonErrorAction`, the first refusal is forgotten.

`setPassword` and `attachView` both end with the same pair of calls, `reset()` and `setLoading(passwordAllowed && password.isEmpty())`. The message has to follow that pair in both places, so I move all of it into one private function and call it from both. The order matters: `reset()` probably clears the title area, so `setTitle` has to come after it. Inside `attachView` the parameter shadows the `view` property, which is why the present lines say `this.view`. In a separate function plain `view` is the property, so the calls reach the same object.

When the data holder supplies a password that differs from the refused one, `attachView` still overwrites `password` with it, as it does now. The field then shows the data holder's value, and the comparison correctly yields no message. When the two values are equal, `setTitle` is called twice during one attach, with the same text, which is harmless.

A profile for which `passwordAllowed` is false needs no special case. Its password may well be empty, and then "" is both the submitted and the refused value. After a refusal the message returns on the next attach, and `setLoading` still receives false. Both new properties are nullable, so null means that nothing was submitted or refused and is never confused with an empty password. They live in memory only, so they do not survive the presenter itself.

Tests with a fake view should pin down the call order on attach after a refused "abc": `reset()`, `setLoading(false)`, `setTitle`. They should also cover an error that arrives with no view and appears on the next attach, a data holder password equal to the refused one, and the step from "abc" to "abcd" and back. Two more cases matter: a password changed between the tap and the error, and a view attached after a second tap, which must get no message. `setPassword` keeps its signature, so existing callers compile as before.

@@ -35,13 +35,38 @@
     private var password: String = ""
 
     /**
+     * The password sent by the latest login attempt, null before the first one. It can differ from
+     * [password] once the user goes on typing while the attempt is running.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The password the latest finished attempt was refused with, null when there is none. The
+     * incorrect-login message belongs to this value and is shown for as long as it is the current
+     * password.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * Every change resets the view and recomputes loading. For example, allowed and "" gives true,
-     * and allowed and "x" gives false.
+     * and allowed and "x" gives false. The incorrect-login message comes back when the value is the
+     * password that was refused last.
      */
     public fun setPassword(value: String) {
         password = value
+        renderPasswordState()
+    }
+
+    /**
+     * Pushes the state that depends on the password to the view. The message goes last, since the
+     * reset is meant to clear what the view showed before.
+     */
+    private fun renderPasswordState() {
         (view as? DataView)?.reset()
         (view as? AuthLoginView)?.setLoading(passwordAllowed && password.isEmpty())
+        if (password == rejectedPassword) {
+            showIncorrectLoginMessage()
+        }
     }
 
     override fun attachView(view: DataView) {
@@ -51,17 +76,20 @@
         signUpDataHolder().password?.let { setPassword(it) }
 
         (this.view as? AuthLoginView)?.showLoginError(login, password)
-        (this.view as? DataView)?.reset()
-        (this.view as? AuthLoginView)?.setLoading(passwordAllowed && password.isEmpty())
+        // Also repeats the message of a refusal that an earlier view showed or that no view received.
+        renderPasswordState()
     }
 
     /**
      * The login button's tap (branch 3 of the R8-merged ButtonClickListener): signs in after the sign-up by the login
-     * and the password entered, the silent-auth source set to BY_LOGIN.
+     * and the password entered, the silent-auth source set to BY_LOGIN. A new attempt drops the refusal of the
+     * previous one.
      */
     fun onLoginClick() {
         RegistrationFunnelsTracker.trackEvent(SchemeStatSak.TypeRegistrationItem.EventType.OPEN_ACCOUNT)
         val sid = signUpDataHolder().sid.orEmpty()
+        submittedPassword = password
+        rejectedPassword = null
         startAuth(
             VkAuthState.byLogin(true, login, password, sid),
             BasePasswordPresenterAuthObserver(),
@@ -96,7 +124,16 @@
         }
     }
 
+    /**
+     * Remembers the refused password, so that the message outlives the current view, and shows the
+     * message at once.
+     */
     override fun onCommonErrorAction() {
+        rejectedPassword = submittedPassword ?: password
+        showIncorrectLoginMessage()
+    }
+
+    private fun showIncorrectLoginMessage() {
         (view as? DataView)?.setTitle(context.getString(R.string.vk_auth_incorrect_login_message))
     }
 
